The voice role screen does not say which role is currently selected. When it opens, the role entry shows only its layout summary, or nothing, so the stored choice is hidden. That includes a default that was just applied on first launch. The chosen label appears only after the user picks a role during the session. Users should see the active role's label as soon as the screen opens. If the stored role is not offered by any installed resource package, the screen should keep showing its normal summary instead of showing nothing or failing.

Today the summary of the role list is only touched in onPreferenceChange. That method casts the preference to ListPreference, looks up the index of the new value with findIndexOfValue, and calls setSummary with entries[idx]. Nothing sets the summary in onCreate. So whatever summary the voice_settings layout declares for the role entry stays there until the user makes a choice in the current session. A user who chose a role last week and comes back sees no sign of it without opening the dialog.

The first-run path has the same gap. When the stored value is empty and roleEntryValues has at least one element, onCreate calls setValue(roleEntryValues[0]). setValue does not go through the change listener, so the summary is not updated there either. The role that the engine will now get is invisible on the screen.

The second weakness is in onPreferenceChange itself. Its comment says the value is always one of the entry values, so the index always points at a label. That holds for values the dialog offers. But if I want to reuse the same lookup for the stored value at startup, the assumption breaks. The stored role may come from a resource package that has since been removed. Then findIndexOfValue returns -1, and entries[-1] throws. The lookup needs to tolerate a missing index, and a null or short entries array, before it can be shared.

My plan is one private helper, updateListSummary. It takes the list preference, the value, and a fallback summary. It resolves the label and uses the fallback whenever the value is empty, not among the entry values, or has no label at that index. Both onCreate and onPreferenceChange call it. That keeps one rule for what the summary shows, instead of a second copy of the index lookup in onCreate that could drift from the first.

For the fallback I want the summary that the layout gives the role entry, not null. Clearing it would wipe any explanatory text the layout may carry, and that is worse than today. So right after findPreference(KEY_ROLE), I capture mRoleListPreference.getSummary() into a new field, mDefaultRoleSummary. The capture has to happen before anything else writes the summary. The helper falls back to that field for the role list. For any other ListPreference that might reach onPreferenceChange, the fallback is that preference's own current summary. That keeps the old behaviour for a known value and avoids the crash for an unknown one.

I considered a summary provider or a custom ListPreference subclass that formats its own summary. That would mean touching the layout resource, and this screen is small enough that a helper in the activity is the honest fit. I also considered falling back to the first entry when the stored role is unknown. That would change what mSavedRole compares against in finish, and with it whether a config gets spoken, which is not what this task is about. So the stored value stays as it is and only the display changes.

Placement in onCreate matters. The summary update has to run after setEntryValues and after the first-run default block. Otherwise findIndexOfValue sees no entry values, or still sees an empty value, and the first-run default would again be missed. I put the call directly after the default block and before the extras check. When parseExtras runs, finish follows right away, so updating the summary there gains nothing and I leave that method alone.

Two examples, assuming the resource manager fills the values "3" and "5". First, a fresh install with nothing stored. Today onCreate sets the value to "3" and the role entry still shows the layout summary. With the change, the helper finds index 0 and the summary becomes the label at entries[0]. Second, a stored role of "7" whose package is gone. Today the screen also shows the layout summary, and a later pick of "5" shows the label at index 1. With the change, the helper finds -1 for "7" and keeps mDefaultRoleSummary. Picking "5" still shows the label at index 1. With no packages at all, roleEntryValues is empty, no default is applied, and the fallback is shown, as before.

Nothing visible to callers changes. getParamString still reads the same preference file and the same key with the same default of "3". finish still compares newRole with mSavedRole, which is captured before any default as before. onInit still speaks the prefixed config and shuts the client down. onPreferenceChange still returns true, so stored values behave exactly as now. The existing expectations about the spoken "*role*" text and the empty config when no package matches stay untouched.

A test should pin down a few things. After opening the screen with a stored role, the role preference's summary equals that role's entry label. On a fresh start with packages present, the summary equals entries[0]. With a stored role that no package offers, the summary equals the layout summary and nothing throws. Changing the value through the listener to another entry value updates the summary to its label.

@@ -34,6 +34,8 @@
 	private static final String KEY_ROLE = "role";
 	private String mSavedRole = null;
 	private ListPreference mRoleListPreference;
+	// Summary from the layout, shown when the stored role has no matching label
+	private CharSequence mDefaultRoleSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -55,6 +57,8 @@
 		TtsResourceManager resourceManager = TtsResourceManager.getInstance(this);
 		resourceManager.fillRoleLists(spArrayEntriesRole, spArrayValuesRole);
 		mRoleListPreference = (ListPreference) findPreference(KEY_ROLE);
+		// Captured before anything writes the summary, so it can be restored for unknown roles.
+		mDefaultRoleSummary = mRoleListPreference.getSummary();
 		mRoleListPreference.setOnPreferenceChangeListener(this);
 		mRoleListPreference.setEntries(spArrayEntriesRole.toArray(tempStrings));
 		// This is captured before any default is applied, so finish treats a first-time default as
@@ -68,6 +72,10 @@
 				&& roleEntryValues.length > 0) {
 			mRoleListPreference.setValue(roleEntryValues[0]);
 		}
+
+		// Shows the stored (or just defaulted) role right away, not only after the user picks one.
+		updateListSummary(mRoleListPreference, mRoleListPreference.getValue(),
+				mDefaultRoleSummary);
 
 		if (getIntent().getExtras() != null) {
 			parseExtras();
@@ -89,14 +97,29 @@
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
 
-			// The value is one of the entry values, since the list offers only those, so the index
-			// points at the matching label.
-			int idx = listPref.findIndexOfValue((String) value);
-			CharSequence[] entries = listPref.getEntries();
-			listPref.setSummary(entries[idx]);
+			CharSequence fallback = (listPref == mRoleListPreference)
+					? mDefaultRoleSummary : listPref.getSummary();
+			updateListSummary(listPref, (String) value, fallback);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the label that belongs to the given value as the summary of the list, or the fallback
+	 * when the value is empty or no entry carries it, e.g. a role whose package was removed.
+	 */
+	private static void updateListSummary(ListPreference listPref, String value,
+			CharSequence fallback) {
+		CharSequence summary = fallback;
+		if (!TextUtils.isEmpty(value)) {
+			int idx = listPref.findIndexOfValue(value);
+			CharSequence[] entries = listPref.getEntries();
+			if (idx >= 0 && entries != null && idx < entries.length) {
+				summary = entries[idx];
+			}
+		}
+		listPref.setSummary(summary);
 	}
 
 	/**
